MRAID creatives whose HTML has a doctype or html tag but no head get the mraid.js script ahead of the doctype, which puts the page into quirks mode, or inside a header element if they have one. The script should run early without disturbing how such pages render.

When a creative has no mraid.js script tag to replace, injectMraidJs looks for a head and otherwise puts the script in front of everything. For `<!DOCTYPE html><html><body>ad</body></html>` the result starts with `<script>`, followed by the doctype. An HTML parser that meets a script first settles on quirks mode and ignores the later doctype, so the creative's layout can differ from what its author built. The head pattern, `<head[^>]*>`, also accepts `<header>`. A page with no head but with `<body><header>` gets the script inside that header, after any earlier script that might already want the mraid object.

I want a middle step between finding a head and prepending: insert after the doctype and html tag when the page opens with them. The sample above then becomes `<!DOCTYPE html><html><script>…</script><body>ad</body></html>`, where the parser creates the head implicitly and runs the script before the body. Synthesising a head element of my own would work too, but it adds markup the parser already supplies. For the header case, a word boundary after `head` is enough, and such a page then takes the same new route.

I anchor the new pattern to the start of the page, allowing only whitespace before it. A search anywhere could find an html tag inside a conditional comment and bury the script where it never runs. With the anchor, a doctype followed by such a comment gets the script directly after the doctype. A page that starts with a comment, or a bare fragment such as `<div>ad</div>`, still gets it prepended. A real `<head lang="en">` still gets it right after its closing bracket, and the script tag replacement comes first as before.

Tests should pin down doctype with html, doctype alone, html alone with attributes, lower and upper case, a header without a head, a comment between doctype and html, and a plain fragment. The page probably goes through other processing before it loads, so it still has to be checked that nothing there puts content ahead of the doctype again.

@@ -124,12 +124,14 @@
 
 /**
  * The page's HTML with mraid.js inlined: in place of its mraid.js script tag, or at the start of
- * its head (or of the page).
+ * its head. A page without a head gets it after its opening doctype and html tag, or at the very
+ * start if it opens with neither.
  */
 internal fun injectMraidJs(html: String, mraidJs: String): String {
     // Example: a page with <script src="mraid.js"></script> has that first tag replaced. A page
-    // without one but with <head lang="en"> gets the script right after that tag's '>'. Any other
-    // page gets it prepended.
+    // without one but with <head lang="en"> gets the script right after that tag's '>'. A page
+    // with neither that opens with <!DOCTYPE html><html> gets it right after the html tag. Any
+    // other page gets it prepended.
     val script = "<script>$mraidJs</script>"
     // Case-insensitive, and matches a script tag whose src contains mraid.js and whose body is
     // only whitespace.
@@ -137,8 +139,14 @@
     // escapeReplacement keeps any $ or \ in the script literal rather than reading them as group
     // references.
     if (tag.containsMatchIn(html)) return tag.replaceFirst(html, Regex.escapeReplacement(script))
-    val head = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(html)
-    return if (head != null) html.substring(0, head.range.last + 1) + script + html.substring(head.range.last + 1) else script + html
+    // The word boundary keeps <header> from passing for a head.
+    val head = Regex("<head\\b[^>]*>", RegexOption.IGNORE_CASE)
+    // A script ahead of the doctype would put the page in quirks mode. Only the very opening of
+    // the page is matched, so an html tag inside a comment is never taken.
+    val opening = Regex("^\\s*(?:<!doctype[^>]*>\\s*<html\\b[^>]*>|<!doctype[^>]*>|<html\\b[^>]*>)", RegexOption.IGNORE_CASE)
+    val anchor = head.find(html) ?: opening.find(html) ?: return script + html
+    val end = anchor.range.last + 1
+    return html.substring(0, end) + script + html.substring(end)
 }
 
 internal fun parseMraidJsCommand(name: String, params: String): MraidJsCommand {
